The YouTube screen only works when a collection's description holds a bare video id, optionally behind the "tube-" prefix. Descriptions are often filled by pasting the video's link from a browser or share sheet, and then the whole link is escaped into the embed address and the player shows nothing useful. A start time in the link is also lost. The screen should accept a pasted http or https watch, short or embed link, play the video it names, and start at the offset the link asks for. Plain ids must keep working exactly as they do now.

Today `onCreate` reads the current collection, strips a leading "tube-" from its description, and puts whatever remains straight into the iframe's src with `Uri.encode`. It appends "?autoplay=1&fs=0". Nothing checks whether the remainder looks like an id. The code assumes whoever filled in the description typed only the id.

That assumption breaks in an ordinary way. Someone who copies a video's address from a browser or share sheet gets a full link, not an id. Take a description of "tube-" followed by an https watch link whose query holds v=abc123 and t=1m30s. The prefix goes, and the link itself is passed to `Uri.encode`. Its colon, slashes, '?', '=' and '&' are all percent-escaped, so the src becomes the embed path followed by one long escaped segment that starts with "https%3A%2F%2F". The existing comment describes that escaping. It keeps the attribute intact, but the player receives a nonsense id and shows an error instead of the video. The offset in the link is lost as well.

I want the screen to accept such a link and reduce it to the id it names. I also want to keep the start offset, because a pasted link that points at a particular moment is usually meant to play from there. Both come from the same description, so one feature covers them: understand a pasted link.

For the id I see three shapes worth handling. A watch link carries the id in its "v" query parameter. A short link and an embed link both carry it as the last path segment. The code already depends on `android.net.Uri`, so I parse the description with `Uri.parse` and use `getScheme`, `isHierarchical`, `getQueryParameter` and `getPathSegments`. That avoids hand-written string splitting. `getPathSegments` returns a `List<String>`, so I need a `java.util.List` import.

Deciding what counts as a link matters more than parsing it. I treat a description as a link only if its scheme is http or https, compared case-insensitively, and the parsed Uri is hierarchical. A plain id such as "abc123" has no scheme, so it passes through exactly as today and is still encoded and used as before. The hierarchical check also matters because `getQueryParameter` throws on opaque URIs. A string like "http:abc" has the http scheme but no "//", so without that check it would crash the activity. I do not match on host names. Whichever host the link names, the structure alone decides which part is the id. A description without a scheme, one that starts with a bare host, is left as it stands. Recognising those would mean guessing at text that might also be a plain id.

If a link names no id, there is no "v" parameter and the last path segment is "watch" or "embed" or missing. In that case I return the description unchanged. The screen then behaves exactly as it does now for that input, so the new code never makes a description worse than before. Returning null and skipping the load would need a new branch around the WebView setup. It would also leave the same blank screen, so the fallback is simpler and no worse.

For the offset I read "t" first and then "start", keeping both names in a small constant array next to the query-parameter name for the id. Shared links use "t", and that value may be plain seconds like "90" or carry units like "1m30s" or "1h2m3s". I parse it with a short loop. Digits build the current number, and an 'h', 'm' or 's' turns that number into seconds and adds it to the total. Any other character rejects the whole value, and so does a unit with no number before it, as in "1ms". Digits left at the end count as seconds, so "1m30" gives 90. Anything rejected yields -1 and that parameter is ignored.

Overflow needs a bound. I reject values longer than nine characters and do the arithmetic in a long. Nine characters with unit multipliers of at most 3600 cannot overflow a long, and I check the total against `Integer.MAX_VALUE` before casting. Real offsets are far shorter than nine characters, so the cap costs nothing in practice.

On the embed side I add "&start=" and the seconds after the existing "autoplay=1&fs=0", but only when the offset is positive. A zero or absent offset leaves the src byte for byte as it is today. Plain ids therefore produce the same markup as before, and a link with t=0 does not get a pointless parameter. The id still goes through `Uri.encode`, so what the existing comment says about escaping stays true. An id taken from a query parameter comes back already decoded by `getQueryParameter`, and encoding it once more is correct.

The "tube-" stripping stays as it is, including the write back into `collection.description`. Other code may read that field after this screen has run, and the task does not ask me to change that. The id and the offset go into local variables instead of being written back. I adjust the comment on the stripping, which now leaves "the id or link", and extend the comment above the html to mention the optional start parameter. The class header comment needs a sentence about links too.

Walking the earlier example through the new code: the description loses "tube-", is seen as a hierarchical https Uri, and yields "abc123" from "v". The offset "1m30s" parses to 60 plus 30, which is 90. The src ends in "embed/abc123?autoplay=1&fs=0&start=90". A short link whose path is "/xyz789" with query t=45 gives "xyz789" and 45. The description "tube-abc123" gives "abc123" and -1, and the src ends in "abc123?autoplay=1&fs=0", the same as now.

The category screen still just starts this activity with an explicit intent, and its test only checks the component class name. Neither depends on how the description is read. All new code is private static helpers plus two constants, so no name anything else might use changes.

A test should fix the three link shapes: a watch link with "v", a short link, and an embed link. It should check that a plain id is untouched, that a watch link without "v" falls back to the whole description, and that an opaque "http:" string is treated as a plain value rather than throwing. For the offset it should cover "90", "90s", "1m30s", "1h2m3s" and a trailing "1m30". It should also show that "abc", "1ms", an empty value and an over-long value all give -1, and that "start" is read when "t" is absent.

@@ -1,7 +1,9 @@
 /*
  * Shows the current collection's YouTube video by loading an embed iframe into a WebView. The
- * collection comes from AppPreferences. A leading "tube-" is cut and the rest is URL-encoded into
- * the embed address, with autoplay on and fullscreen off. A tap toggles the overlay controller,
+ * collection comes from AppPreferences. A leading "tube-" is cut. If what remains is an http or
+ * https link, the video id and any start offset are taken from it; otherwise it is used as the id.
+ * The id is URL-encoded into the embed address, with autoplay on and fullscreen off, plus a start
+ * offset when the link asked for one. A tap toggles the overlay controller,
  * and whenever the controller reports it became visible, it schedules itself to hide again. The
  * lifecycle methods pause, resume and destroy the WebView.
  */
@@ -18,6 +20,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.lanrovex.ui.OverlayController;
 import com.lanrovex.db.model.CollectionItem;
 import com.lanrovex.utils.AppPreferences;
@@ -28,6 +32,11 @@
     private WebView        webView;
     private CollectionItem collection;
     OverlayController      controller;
+    
+    // Query parameters read from a pasted link: the video id, and the start offset, which may
+    // appear under either name and is looked up in this order.
+    private static final String   PARAM_VIDEO_ID = "v";
+    private static final String[] PARAM_START    = { "t", "start" };
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,16 +100,20 @@
         {
             if (collection.description.startsWith("tube-"))
             {
-                // The leading "tube-" is removed, leaving the id that goes into the embed URL.
+                // The leading "tube-" is removed, leaving the id or link that goes into the embed URL.
                 collection.description = collection.description.substring("tube-".length());
             }
             
+            // A pasted watch, short or embed link is reduced to its video id, and any start
+            // offset it carries is kept. A plain id passes through untouched.
+            String videoId = extractVideoId(collection.description);
+            int startSeconds = extractStartSeconds(collection.description);
             
             // Uri.encode percent-escapes characters such as quotes, '&' and '?'. An id holding
             // them therefore stays inside the path segment instead of ending the attribute or
             // adding parameters; for example "ab&c" becomes "ab%26c". The autoplay=1 and fs=0
-            // parameters are appended after the id.
-            String html = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + Uri.encode(collection.description) + "?autoplay=1&fs=0\" frameborder=\"0\" >\n</iframe>\n";
+            // parameters are appended after the id, followed by start only for a positive offset.
+            String html = "<iframe class=\"youtube-player\" style=\"border: 0; width: 100%; height: 96%; padding:0px; margin:0px\" id=\"ytplayer\" type=\"text/html\" src=\"http://www.youtube.com/embed/" + Uri.encode(videoId) + "?autoplay=1&fs=0" + (startSeconds > 0 ? "&start=" + startSeconds : "") + "\" frameborder=\"0\" >\n</iframe>\n";
             
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView.setWebChromeClient(new WebChromeClient());
@@ -127,6 +140,52 @@
     }
     
     
+    /**
+     * Returns the video id named by a description. A plain id comes back as it is. An http or
+     * https link gives its "v" query parameter when it has one, otherwise its last path segment,
+     * so watch, short and embed links all resolve to the id. A link that names no id comes back
+     * unchanged, so it is used as before.
+     */
+    private static String extractVideoId(String description)
+    {
+        Uri uri = Uri.parse(description);
+        
+        if (!isWebLink(uri))
+        {
+            return description;
+        }
+        
+        String id = uri.getQueryParameter(PARAM_VIDEO_ID);
+        
+        if (id != null && id.length() > 0)
+        {
+            return id;
+        }
+        
+        List<String> segments = uri.getPathSegments();
+        
+        if (!segments.isEmpty())
+        {
+            String last = segments.get(segments.size() - 1);
+            
+            if (!last.equals("watch") && !last.equals("embed"))
+            {
+                return last;
+            }
+        }
+        
+        return description;
+    }
+    
+    // Only hierarchical http or https links are taken apart; getQueryParameter would throw on an
+    // opaque one such as "http:abc".
+    private static boolean isWebLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        
+        return scheme != null && uri.isHierarchical() && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+    
     @Override
     public void onDestroy()
     {
@@ -169,5 +228,88 @@
         super.onBackPressed();
     }
     
+    /**
+     * Returns the start offset in seconds requested by a link description, read from its "t" or
+     * "start" query parameter, or -1 when there is none or it cannot be read. Plain ids never
+     * carry an offset.
+     */
+    private static int extractStartSeconds(String description)
+    {
+        Uri uri = Uri.parse(description);
+        
+        if (!isWebLink(uri))
+        {
+            return -1;
+        }
+        
+        for (String name : PARAM_START)
+        {
+            int seconds = parseStartSeconds(uri.getQueryParameter(name));
+            
+            if (seconds >= 0)
+            {
+                return seconds;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Reads an offset written as plain seconds ("90") or with h, m and s units ("1m30s"). Digits
+     * left at the end count as seconds. Returns -1 for anything else and for values longer than
+     * nine characters, which keeps the arithmetic far from overflow.
+     */
+    private static int parseStartSeconds(String value)
+    {
+        if (value == null || value.length() == 0 || value.length() > 9)
+        {
+            return -1;
+        }
+        
+        long total  = 0;
+        long number = -1;
+        
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            
+            if (c >= '0' && c <= '9')
+            {
+                number = (number < 0 ? 0 : number) * 10 + (c - '0');
+                continue;
+            }
+            
+            if (number < 0)
+            {
+                return -1;
+            }
+            
+            switch (c)
+            {
+                case 'h' :
+                    total += number * 3600;
+                    break;
+                case 'm' :
+                    total += number * 60;
+                    break;
+                case 's' :
+                    total += number;
+                    break;
+                default :
+                    return -1;
+            }
+            
+            number = -1;
+        }
+        
+        if (number >= 0)
+        {
+            total += number;
+        }
+        
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+    
     
 }
